Every time the activity goods list for the map comes back, the observer rebuilds the fragment's goods list and walks the reply item by item. The new list starts at the default size even though the reply already says how many goods there are. With a busy map it probably has to grow and copy itself several times while the items are handed over. The walk also goes through an iterator when the reply list supports cheap positional access. This runs on every map refresh, so the rebuild should do no more allocation or copying than the reply needs. Otherwise it must behave exactly as now.

On code 0, `onNext` takes `getActiveGoodsList()` from the reply and replaces the fragment's list through `access$1602` with a fresh `new ArrayList<>()`. Only then does it check the reply list for null. For each item it parses latitude and longitude with `CommonUtils.strToDoble`, wraps the item in a `Bundle` under "mapActivityGoodsInfo", and calls `access$1700`. This happens on every refresh of the map's activity goods, and the reply can carry many items, so this is the path worth tightening.

The first cost is the list handed to `access$1602`. A no-argument `ArrayList` starts empty and grows by about half each time it fills. `access$1700` probably adds one entry per goods item to the list that was just installed, since the reset is what clears earlier entries. If so, a reply with 25 goods under the present lines gives a backing array of 10, then 15, then 22, then 33. That is four allocations and three copies to end up holding 25 entries. The reply already knows its size before the reset, so the list can be created with exactly that capacity. For the same 25 goods there is then one array of 25 and no copying. For a reply with no list, or an empty one, the capacity is 0, and an empty `ArrayList` made that way is as cheap as the default one.

The second cost is the loop itself. The enhanced for loop goes through the list's iterator, which checks for concurrent modification on every step. The reply list is most likely a plain `ArrayList` built by the JSON layer, which implements `RandomAccess`. For such lists an indexed loop over `get(i)`, bounded by the size read once, does the same walk without those checks. For a list that is not `RandomAccess`, indexing could be quadratic, so that case keeps the iterator. Choosing by `instanceof RandomAccess` is the standard way to make this choice. It needs a new import from `java.util`, which the file already uses for `ArrayList` and `List`.

With two loops, the per-item body would be written twice. I move it into one private method on the observer. It takes a `MapActivityGoodsInfo`, parses both coordinates with `strToDoble`, builds the `Bundle` with `putSerializable` under the same "mapActivityGoodsInfo" key, and calls `access$1700` with the same five arguments in the same order. Both loops call only that method. The explanatory comments about the key, and about the item having to be `Serializable`, move with the code so they stay next to what they describe.

Order and effects must stay as they are. The reset still happens on every code-0 reply, before anything is placed. A reply whose list is null therefore still clears earlier entries, now through `new ArrayList<>(0)`. The null check becomes `goodsCount > 0`, where `goodsCount` is 0 for a null list. For an empty list the old loop did nothing and the new guard skips it, so the result is the same. Items are still handled in list order, with one `access$1700` call each. The failure branch with `showToast`, and the `progressDialog.dismiss()` at the end of `onNext`, are outside this region and stay as they are.

One edge case concerns reading the size once. If `access$1700` changed the reply's own list while the loop runs, the indexed loop would see a stale bound, and the iterator loop would have thrown. That is very unlikely, because the fragment's list is the separate `ArrayList` installed just before. The reply list is only read here.

I also considered building the coordinates in one pass and the bundles in another, or caching the parsed doubles. Neither removes real work, since each coordinate is parsed exactly once already. Caching across replies would also be a different kind of change. I leave the `showLog` call untouched because its text is part of the existing behaviour.

A test should feed a reply with code 0 and, say, 25 goods, and check three things: `access$1700` gets 25 calls in list order, each bundle returns the item under "mapActivityGoodsInfo", and the parsed coordinates match `strToDoble` of the strings. Further cases are a null goods list, which still resets the fragment's list and places nothing, and a `LinkedList` reply, which goes through the iterator branch and gives the same calls. A non-zero code must still leave the old list untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import rx.Observer;
 
@@ -42,24 +43,22 @@
         UiUtils.showLog("toGetMapActivityGoodsInfoList onNext:", mapActivityGoodsInfoList.toString());
         if (code == 0) {
             List<MapActivityGoodsInfo> mapActivityInfoList = mapActivityGoodsInfoList.getActiveGoodsList();
+            int goodsCount = mapActivityInfoList == null ? 0 : mapActivityInfoList.size();
             // The reset happens before the null check, so a reply with no goods list still clears
-            // earlier entries. A failed code leaves the old list untouched.
-            FruitMapFragment.access$1602(fragment,new ArrayList<>());
-            if (mapActivityInfoList != null) {
-                for (MapActivityGoodsInfo mapActivityGoodsInfo : mapActivityInfoList) {
-                    String goodsLat = mapActivityGoodsInfo.getGoodsLat();
-                    String goodsLng = mapActivityGoodsInfo.getGoodsLng();
-
-                    // strToDoble parses each coordinate. Items are handled in list order, with one
-                    // access$1700 call each.
-                    double v_goodsLat = CommonUtils.strToDoble(goodsLat);
-                    double v_goodsLng = CommonUtils.strToDoble(goodsLng);
-                    Bundle bundle = new Bundle();
-                    // The item is stored under the key "mapActivityGoodsInfo", which a reader of
-                    // the Bundle must use to get it back. MapActivityGoodsInfo has to be
-                    // Serializable for this call.
-                    bundle.putSerializable("mapActivityGoodsInfo", mapActivityGoodsInfo);
-                    FruitMapFragment.access$1700(fragment,v_goodsLat,v_goodsLng,bundle,mapActivityGoodsInfo);
+            // earlier entries. A failed code leaves the old list untouched. The new list is sized
+            // to the reply so it does not have to grow while the goods are placed.
+            FruitMapFragment.access$1602(fragment,new ArrayList<>(goodsCount));
+            if (goodsCount > 0) {
+                // Items are handled in list order, with one access$1700 call each. Lists with
+                // cheap positional access are walked by index instead of through an iterator.
+                if (mapActivityInfoList instanceof RandomAccess) {
+                    for (int i = 0; i < goodsCount; i++) {
+                        placeGoodsItem(mapActivityInfoList.get(i));
+                    }
+                } else {
+                    for (MapActivityGoodsInfo mapActivityGoodsInfo : mapActivityInfoList) {
+                        placeGoodsItem(mapActivityGoodsInfo);
+                    }
                 }
             }
         } else {
@@ -67,4 +66,16 @@
         }
         fragment.progressDialog.dismiss();
     }
+
+    private void placeGoodsItem(MapActivityGoodsInfo mapActivityGoodsInfo) {
+        // strToDoble parses each coordinate.
+        double v_goodsLat = CommonUtils.strToDoble(mapActivityGoodsInfo.getGoodsLat());
+        double v_goodsLng = CommonUtils.strToDoble(mapActivityGoodsInfo.getGoodsLng());
+        Bundle bundle = new Bundle();
+        // The item is stored under the key "mapActivityGoodsInfo", which a reader of
+        // the Bundle must use to get it back. MapActivityGoodsInfo has to be
+        // Serializable for this call.
+        bundle.putSerializable("mapActivityGoodsInfo", mapActivityGoodsInfo);
+        FruitMapFragment.access$1700(fragment,v_goodsLat,v_goodsLng,bundle,mapActivityGoodsInfo);
+    }
 }
